When an image menu misbehaves, the log says nothing about why. A hotspot can end up with no size, lie outside the bitmap or carry no menu id, and a tap or replayed tap can hit the wrong entry or nothing at all, with no trace in logcat. Please make the overlay placement and the tap handling diagnosable. The log should show how the bitmap was fitted, which areas are suspicious and with what values, when hotspots are already recorded from an earlier calculation, and what each tap resolves to. Placement, menu actions and existing failures must stay as they are.

The overlay is made of invisible views, so when something is wrong with it, the screen gives no hint. The present lines compute sizes and positions, read a menu id from a tag and look up a hotspot by position, and none of them reports anything. Somebody who sees a dead spot on an image menu has to attach a debugger to learn whether the area data, the view size or the tap is at fault.

The silent cases come from how tolerant the arithmetic is. In calculateRect a null width or height counts as 0, and the result goes straight into the layout parameters of the ImageView. Take an image height of 1000 fitted to h = 500. An area with a null height gives selHeight = 0 and heightNew = 0, so the view exists but has no height to tap. Today nothing is said about it. With the new check on widthNew and heightNew, a warning names the area index, its menu id, the scaled size and the raw width and height. The raw values matter because null and 0 scale to the same result but point to different faults in the data.

The second silent case is an area that leaves the bitmap. With the same image height of 1000 and h = 500, an area with y = 950 and height = 100 gives top = 475 and heightNew = 50, so the hotspot ends at 525, which is 25 below the fitted image. The present lines place it without a word. The new lines compute areaBottom = 1050, compare it with imgHeight = 1000 and log a warning. An area with y = 900 and height = 100 has areaBottom = 1000, which is not greater than 1000, so an area that ends exactly on the edge stays quiet, provided it also fits horizontally.

I make the right and bottom comparisons in bitmap pixels rather than on the scaled values. Adding top and selHeight and comparing the sum with h would use Float arithmetic, where a legitimate area that touches the edge might come out slightly above h and raise a false warning. Integer sums in the bitmap's own coordinates avoid that. For the left and top edges I only need the sign, and for a fitted size above zero the scaled left and top have the same sign as x and y.

The third thing worth knowing at placement time is a missing menu id. The comment in onClick says the tag holds the area's menu_id, and the cast to Int throws when the tag is null. A warning while the hotspot is being built points to the bad area before anyone taps it. In onClick itself I log an error with the view id and the tag before the cast, and I leave the cast alone. Returning early there would be tempting, but it would turn a visible failure into a tap that does nothing, which is a change of behaviour and not a diagnostic.

At the start of calculateRect I add two checks on the input. A view width or height of zero or less probably means that the view is not laid out yet, and then no useful hotspot can come out of it. The other check concerns a second call on the same helper. New hotspots go after those that are already recorded, so positions given to performImageClick keep meaning the earlier ones. I log the number already recorded instead of clearing the list, because clearing it would change which hotspot a position selects, and a caller may depend on that.

Once the margins are known, a single debug line gives the bitmap size, the fitted size, the view size, both margins and the number of areas. That line and the area's own values are enough to recompute any hotspot by hand. For the area count I print the nullable size, so a missing list shows as null and an empty one as 0.

In performImageClick the present code indexes the list directly and skips the click silently when the entry has no view. With three recorded hotspots, position 3 throws today and still throws afterwards, but now an error line comes first and names position 3 and the count 3. The exception probably carries similar numbers, yet the log line ties them to hotspots and makes an empty list easy to recognise. A missing view now produces a warning, and a successful lookup logs the position and menu id before the click. That also separates a replayed tap from a finger tap, since the onClick line alone looks the same for both.

For levels, I use debug for normal flow, warning for suspicious data that the code tolerates, and error for the two places where an exception follows. The platform's Log class is enough, with one private tag in a companion object. The fragment that subclasses this helper calls calculateRect and performImageClick, and both keep their signatures.

A test should pin down that the logging is only an observer. An area with y = 950 and height = 100 must still be placed at top = 475 with height 50, an out-of-range position must still throw, and a null tag must still fail in onClick. On the logging side, it is worth checking that an area ending exactly at imgHeight gives no warning and that one ending a pixel later does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +35,13 @@
     override fun onClick(v: View?) {
         val appSettings = AppCore.getInstance().appSettings
         // The tag holds the area's menu_id, set when the hotspot is built in calculateRect.
+        val tag = v?.tag
+        if (tag !is Int) {
+            // The cast below still throws; this names the hotspot that caused it.
+            Log.e(TAG, "Hotspot ${v?.id} has no usable menu id, tag=$tag")
+        }
         val clickView = v?.tag as Int
+        Log.d(TAG, "Hotspot ${v?.id} clicked, menu id $clickView")
         val clickseletedmenu = appSettings.findMenuWithID(clickView)
         (activity as HomeActivity).menuActionInPage(clickseletedmenu)
         AppCore.getInstance().addLocalStackItem(clickseletedmenu.id!!)
@@ -48,6 +55,16 @@
     fun calculateRect(bitmap: Bitmap, selectedAreaList: MutableList<SelectedArea>?, imageWidth: Int, imageHeight: Int) {
         val imgWidth = bitmap.width
         val imgHeight = bitmap.height
+
+        val recordedBefore = calculatedSelectedAreaList?.size ?: 0
+        if (recordedBefore > 0) {
+            // New hotspots go after these, so positions passed to performImageClick keep
+            // addressing the earlier ones.
+            Log.w(TAG, "calculateRect called with $recordedBefore hotspots already recorded")
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "View size ${imageWidth}x$imageHeight is not positive, hotspots will be unusable")
+        }
 
         val relativeLayout: RelativeLayout
 
@@ -84,6 +101,8 @@
             paddingLeft = tmpPadding
         }
         relativeLayoutParams.setMargins(paddingLeft, paddingTop, 0, 0)
+        Log.d(TAG, "Bitmap ${imgWidth}x$imgHeight fitted to ${w}x$h in view ${imageWidth}x$imageHeight, " +
+                "margins left=$paddingLeft top=$paddingTop, areas=${selectedAreaList?.size}")
         relativeLayout = RelativeLayout(activity)
         // The base addLayoutToParent does nothing, so hotspots only appear when a subclass
         // attaches the layout.
@@ -100,6 +119,22 @@
                 val heightNew = selHeight.roundToInt()
                 val left = (areaData.x ?: 0) * w / imgWidth.toFloat()
                 val top = (areaData.y ?: 0) * h / imgHeight.toFloat()
+                if (areaData.menu_id == null) {
+                    Log.w(TAG, "Area $index has no menu id, a tap on it will fail")
+                }
+                if (widthNew <= 0 || heightNew <= 0) {
+                    // Raw values are logged too, since null and 0 scale to the same size.
+                    Log.w(TAG, "Area $index (menu id ${areaData.menu_id}) has scaled size ${widthNew}x$heightNew, " +
+                            "raw width=${areaData.width} height=${areaData.height}")
+                }
+                // Compared in bitmap pixels, so Float rounding cannot flag an area that ends
+                // exactly on the edge.
+                val areaRight = (areaData.x ?: 0) + (areaData.width ?: 0)
+                val areaBottom = (areaData.y ?: 0) + (areaData.height ?: 0)
+                if (left < 0 || top < 0 || areaRight > imgWidth || areaBottom > imgHeight) {
+                    Log.w(TAG, "Area $index (menu id ${areaData.menu_id}) leaves the bitmap ${imgWidth}x$imgHeight: " +
+                            "x=${areaData.x} y=${areaData.y} right=$areaRight bottom=$areaBottom")
+                }
                 val view = ImageView(activity)
                 view.layoutParams = RelativeLayout.LayoutParams(widthNew, heightNew)
                 view.id = index
@@ -129,10 +164,22 @@
      */
     fun performImageClick(performClickPosition: Int) {
         if (calculatedSelectedAreaList != null) {
+            val recorded = calculatedSelectedAreaList!!.size
+            if (performClickPosition !in 0 until recorded) {
+                // The lookup below still throws.
+                Log.e(TAG, "Position $performClickPosition is out of range, $recorded hotspots are recorded")
+            }
             val rectShape = calculatedSelectedAreaList!![performClickPosition]
             if (rectShape?.view != null) {
+                Log.d(TAG, "Replaying tap on position $performClickPosition, menu id ${rectShape.menu_id}")
                 rectShape.view?.performClick()
+            } else {
+                Log.w(TAG, "No view recorded at position $performClickPosition, tap is not replayed")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "CoordinateHelper"
+    }
 }
